The team header row fills itself in one long method that mixes league theme styling with the team's own data. It re-reads the theme and re-parses the same colour strings for nearly every view. There is also a real gap. When the theme has no favourite icon or point icon, the header leaves whatever image those views already hold. A rebound or recycled header can then show an icon from an earlier bind, for example from another league.

The header should apply the theme and the team data as separate, readable steps. When the theme has no such icon, the icon view should be empty rather than stale.

Today `bind` takes the Context from the holder's item view and then interleaves two kinds of work. One kind is theme work: Glide loads of the league logo, banner and optional icons, and colours from `AppPreferences`. The other is team work: points, favourite team name and image, and team name from `myTeamModel`. Every colour use calls `Color.parseColor` again. The primary colour is parsed five times, for `point`, `pointText`, `favoriteBg`, `teamName` and `teamNameIcon`, and the secondary colour twice, for `teamNameBg` and `favName`. Anyone wanting to change one side has to pick it out of the other.

The favourite icon and point icon are guarded by `!= null` checks, and the comment above them says plainly that otherwise "no load is started and the ImageView is left as it was". In a RecyclerView the holder's views are reused. The header is probably rebuilt with a fresh item after a league change, but the `favIcon` and `pointImg` views can still hold a drawable from a previous bind. Suppose league A's theme has a favourite icon and league B's has none. Binding B after A currently leaves A's icon in `favIcon`, and a Glide request still pending for that view may even finish after the rebind. With the new lines, binding B cancels any request on the view and empties it.

I split `bind` into `applyTheme` and `applyTeam`, following the two sources the class comment already names. `bind` keeps its signature and its `@Binder` annotation, so the adapter still calls it the same way. The way `NewMyTeamFragment` builds the item with `new MyTeamHeaderItem(response)` does not change. `applyTheme` parses the primary and secondary colours once into ints and applies them to the same views with the same pairing as before. Favourite name text and the team name background use the secondary colour. Points, point label, favourite background, team name and the name icon's colour filter use the primary colour. `applyTeam` sets the point text, favourite name, team name and the favourite image load with `Application.getImageOptions(0)`, exactly as now.

For the optional icons I add a small `loadOptionalIcon(String path, ImageView target)`. A non-null path gets the same `Glide.with(context).load(path).into(target)` as before. A null path gets `Glide.with(context).clear(target)` followed by `setImageDrawable(null)`. Clearing through Glide matters, not only nulling the drawable, so that a late result from an earlier request cannot land afterwards. The call sites keep the `!= null` test on the icon object and pass its path, or null when the theme has none. I also considered leaving the two `if` statements and adding `else` branches. That duplicates the clear logic twice. The helper keeps both icons on one rule. This assumes `getPath()` returns a String and that `favIcon` and `pointImg` are ImageViews, which their use as Glide targets suggests but still has to be checked. The change needs an `android.widget.ImageView` import.

Edge cases: an icon object that exists but has a null path used to go to Glide as `load(null)`. It now goes through the clear branch. Either way the view ends up without the icon, so the visible result is the same. A malformed colour string still makes `Color.parseColor` throw, now at the top of `applyTheme` instead of partway through. The bind fails either way, so I am not adding a fallback colour; that would be a separate decision. The `context` field is still set before anything uses it, since both helpers run after the assignment in `bind`.

The class comment says the icons are loaded only when the theme supplies them. It needs to mention that they are cleared otherwise. The inline comment about leaving the ImageView "as it was" becomes false and goes away. The comment on paired colours moves with the colour calls.

A test should pin down three things. First, binding a holder whose `favIcon` already has a drawable, under a theme with a null `getMyTeamFavIcon()`, leaves `favIcon` with no drawable; the same holds for `pointImg`. Second, with icons present, both views still get their loads. Third, text values and colours match the old output for one sample response. For example, primary "#FF0000" should give red point text and a red favourite background, and secondary "#0000FF" should give blue favourite name text and a blue team name background.

@@ -2,12 +2,14 @@
  * Fills the team header row from two sources. Images and colours come from the league theme stored
  * in AppPreferences, while the points, favourite team and team name come from the MyTeamResponse
  * given at construction. Glide loads the league logo, the banner and the favourite team image
- * every time, and the favourite and point icons only when the theme supplies them.
+ * every time, and the favourite and point icons only when the theme supplies them; when it does
+ * not, any icon left in those views from an earlier bind is cleared.
  */
 package com.drariza.fantasy.main.newmyteam.viewtype.header;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.drariza.fantasy.AppPreferences;
@@ -37,26 +39,50 @@
         // the row's view at bind time.
         context=holder.itemView.getContext();
 
+        applyTheme(holder);
+        applyTeam(holder);
+    }
+
+    // Everything that comes from the league theme: the images and the primary/secondary colours.
+    private void applyTheme(MyTeamHeaderHolder holder){
+        int primaryColor = Color.parseColor(AppPreferences.getPrimaryColor());
+        int secondaryColor = Color.parseColor(AppPreferences.getSecondaryColor());
+
         Glide.with(context).load(AppPreferences.getLeague().getTheme().getLeagueLogo().getPath()).into(holder.leagueLogo);
-        holder.point.setText(FormatUtils.format(myTeamModel.getTeam().getPoint()));
-        holder.point.setTextColor(Color.parseColor(AppPreferences.getPrimaryColor()));
-        holder.pointText.setTextColor(Color.parseColor(AppPreferences.getPrimaryColor()));
         Glide.with(context).load(AppPreferences.getLeague().getTheme().getMyTeamBanner().getPath()).into(holder.myTeamBanner);
+        loadOptionalIcon(AppPreferences.getLeague().getTheme().getMyTeamFavIcon() != null
+                ? AppPreferences.getLeague().getTheme().getMyTeamFavIcon().getPath() : null, holder.favIcon);
+        loadOptionalIcon(AppPreferences.getLeague().getTheme().getMyTeamPointIcon() != null
+                ? AppPreferences.getLeague().getTheme().getMyTeamPointIcon().getPath() : null, holder.pointImg);
+
         // The colours are paired: the favourite name uses the secondary colour on the primary
         // background, and the team name uses the primary colour on the secondary background.
-        holder.favoriteBg.setBackgroundColor(Color.parseColor(AppPreferences.getPrimaryColor()));
-        holder.teamNameBg.setBackgroundColor(Color.parseColor(AppPreferences.getSecondaryColor()));
+        holder.point.setTextColor(primaryColor);
+        holder.pointText.setTextColor(primaryColor);
+        holder.favoriteBg.setBackgroundColor(primaryColor);
+        holder.teamNameBg.setBackgroundColor(secondaryColor);
+        holder.favName.setTextColor(secondaryColor);
+        holder.teamName.setTextColor(primaryColor);
+        holder.teamNameIcon.setColorFilter(primaryColor);
+    }
+
+    // Everything that comes from the MyTeamResponse given at construction.
+    private void applyTeam(MyTeamHeaderHolder holder){
+        holder.point.setText(FormatUtils.format(myTeamModel.getTeam().getPoint()));
         holder.favName.setText(myTeamModel.getTeam().getFavoriteTeamName());
-        holder.favName.setTextColor(Color.parseColor(AppPreferences.getSecondaryColor()));
+        holder.teamName.setText(myTeamModel.getTeam().getName());
         Glide.with(context).load(myTeamModel.getTeam().getFavoriteTeamImage().getUrl())
                 .apply(Application.getImageOptions(0)).into(holder.favImg);
-        // When the theme has no such icon, no load is started and the ImageView is left as it was.
-        if (AppPreferences.getLeague().getTheme().getMyTeamFavIcon() != null)
-        Glide.with(context).load(AppPreferences.getLeague().getTheme().getMyTeamFavIcon().getPath()).into(holder.favIcon);
-        if (AppPreferences.getLeague().getTheme().getMyTeamPointIcon() != null)
-        Glide.with(context).load(AppPreferences.getLeague().getTheme().getMyTeamPointIcon().getPath()).into(holder.pointImg);
-        holder.teamName.setText(myTeamModel.getTeam().getName());
-        holder.teamName.setTextColor(Color.parseColor(AppPreferences.getPrimaryColor()));
-        holder.teamNameIcon.setColorFilter(Color.parseColor(AppPreferences.getPrimaryColor()));
+    }
+
+    // Loads a theme icon, or, when the theme has none, cancels any pending load and empties the
+    // view so a rebound header does not keep an icon from an earlier bind.
+    private void loadOptionalIcon(String path, ImageView target){
+        if (path == null) {
+            Glide.with(context).clear(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context).load(path).into(target);
     }
 }
